The ResultSet tests promise to check that the driver scrolls and fetches correctly, but every scrolling check runs over table t's 12 rows, which probably arrive in a single fetch. Only the forward-only test reads the 3000-row table big, and it never sets a fetch size. Nothing shows that absolute, relative, previous, last and afterLast land on the right row when the target lies outside the rows the driver holds. Fetch size and fetch direction are not checked at all. Block-crossing scrolls should be covered against H2, along with the fetch hints and their rejection rules.

The file compares the driver with H2 in two ways. The getter test runs the same query on a direct H2 connection and on the driver, then steps both cursors together. The scroll tests run only on the driver and check fixed expectations. They rely on the ids of t running from 1 to 12, so that id equals row number. That works for reading the API, but 12 rows are very likely delivered in one round trip. The code that decides when to fetch a new block, and which block to fetch for an absolute or relative jump, is never forced to run.

The one test that reads many rows is forwardOnlyReadsManyRows. It walks big's 3000 rows forward with a plain statement and the driver's default fetch size. It proves that forward block fetching works at whatever size the driver picks. It says nothing about a jump backwards into a block already dropped, a jump forward past several unfetched blocks, or a fetch size the caller sets. The class header also says the tests check that the ResultSet "scrolls, fetches" correctly, but setFetchSize, getFetchSize, setFetchDirection and getFetchDirection appear nowhere. That gap is real, and it sits in this file's own job.

For the scroll case I want the expectations to come from H2 rather than from me, as the getter test already does. With 3000 rows and many kinds of move, hand-written expected values would be easy to get wrong, especially at the edges: before first, after last, relative past either end, absolute with a negative index. H2 is the reference the file already trusts. So I'll define a small functional interface whose single method takes a ResultSet and may throw SQLException. I'll also add a helper that applies one move to H2's cursor and then to the driver's. The helper compares the boolean results, getRow, isBeforeFirst and isAfterLast. When a row is current, it also compares id and v. A plain java.util.function type won't do, because the moves throw checked SQLException. Method references like ResultSet::previous and ResultSet::last fit the interface directly, and a lambda covers afterLast, which returns void.

The new scroll test sets a fetch size of 50 on the driver's scroll-insensitive statement. That splits big into 60 blocks. It also checks that the result reports the same size, since JDBC says a result set takes its fetch size from the statement that made it. It then makes a run of jumps, each compared with H2.

Take absolute(1234) followed by relative(-1500). Today no test does anything like it. Under the new test H2 returns false and sits before the first row with getRow 0, and the driver must do the same. A driver that clamps to row 1 or throws would fail. Another case is absolute(3001), then previous, then relative(-2999). H2 answers false and after last, then row 3000, then row 1. These are the moves most likely to hit block-fetch code paths that the 12-row table never reaches.

To cross block boundaries one row at a time, the test goes to row 1010 and calls previous 120 times, down to row 890. It then calls next 120 times back up. I don't know how the driver aligns its blocks, so I don't name boundaries. With a 50-row block, any span of 120 consecutive rows crosses at least two boundaries whichever way the blocks are aligned. The test ends with afterLast and relative(-3000), which from after the last row lands on row 1. That matches how the existing test treats relative(-2) from after last on 12 rows as row 11.

Fetch direction needs its own test, because the lockstep helper compares results, not hints. A scroll-insensitive statement with fetch size 64 reads big. The result is set to FETCH_REVERSE, must report it back, and is then walked with previous from after last down to the start. On every row the id and v must be n and "value number n", and getRow must be n. The loop must end with n at 0 and isBeforeFirst true. Switching back to FETCH_FORWARD must be reported and must not move the cursor, so next gives row 1. A final absolute(2999) checks a long forward jump after the reverse walk. JDBC also says setFetchDirection on a TYPE_FORWARD_ONLY result must throw for any direction but FETCH_FORWARD, so that is asserted on a plain statement's result. I assert only SQLException, not a state. The file pins states elsewhere only where the driver's own codes are known, and I don't want to invent one.

I am deliberately not asserting a default fetch direction. The JDBC documentation leaves the value before any call up to the implementation, and a check on it would test a guess, not a rule.

The forward-only test gets a second pass, not a change to its first. The existing loop and its assertions stay exactly as they are. After them, a new statement gets a fetch size of 7. That number doesn't divide 3000: 7 times 428 is 2996, so the last block holds 4 rows. Off-by-one mistakes at a short final block are a classic cause of a lost or repeated row. The pass checks every id, every v and getRow, that the count is 3000, and that next stays false afterwards. Then it checks that a negative fetch size is refused with SQLException on both the statement and the result set, as JDBC requires for rows < 0. I use fresh names for the new statement and result, so the lambdas capture effectively final variables and the first pass's rs is untouched.

The comments need updating alongside. The class header speaks only of t and its 12 rows, so it gets a sentence about big. Its ids also equal row numbers, and the block-crossing checks compare it with H2. The comment in data() says big's rows let "the forward-only test" read many rows. After this change the scroll and reverse tests use big as well, so that comment would become false and must change. The id helper's comment is about table t and stays true, so it stays.

Nothing in the data setup changes. big already has 3000 rows with v as 'value number ' followed by the id, and both new tests read it as it is. The H2 connection in the scroll test is opened through direct("rs") like the getter test's, so it sees the same in-memory tables. The new tests only read, so they can't disturb changeDataThroughTheResultSet, which creates and edits its own table u.

One thing I need to keep in mind: the helper compares getRow even when no row is current. Under JDBC, getRow returns 0 when there is no current row. H2 follows that, so a driver that reports a stale row number after afterLast or a failed absolute would now fail. That sharpens the checks without loosening any existing ones, which is what I want from a test file.

Finally, every call I use is standard java.sql or JUnit that the file already imports: assertThrows, assertEquals, assertTrue, Statement and ResultSet. So no new import is needed. The interface and helper live in the test class itself. No production name changes, and the existing tests keep all their assertions.

@@ -3,7 +3,9 @@
  * metadata as H2 read directly, and that it scrolls, fetches, updates and fills lists correctly. A
  * shared table t is created once in H2's in-memory database "rs", which the driver's connections
  * reach by the same name. Row 1 holds a value of each type, row 2 holds nulls, and rows 3 to 12
- * hold only id and v. The ids 1 to 12 therefore double as row numbers in the scroll checks.
+ * hold only id and v. The ids 1 to 12 therefore double as row numbers in the scroll checks. A second
+ * table big holds 3000 rows, enough that the driver must fetch them in many blocks; its ids, too,
+ * equal the row numbers, and the block-crossing scroll checks compare it with H2.
  */
 package com.inet.jj;
 
@@ -55,7 +57,7 @@
             st.executeUpdate( "insert into t(id, v) select x, 'row' || x from system_range(3, 12)" );
             st.executeUpdate( "create table big(id int primary key, v varchar(40))" );
             // The 3000 rows in big let the forward-only test read far more than a handful of rows
-            // in one pass.
+            // in one pass, and let the scroll tests jump and step across many fetch blocks.
             st.executeUpdate( "insert into big select x, 'value number ' || x from system_range(1, 3000)" );
         }
     }
@@ -160,6 +162,27 @@
         return rs.getInt( 1 );
     }
 
+    /** One cursor move, applied the same way to H2's cursor and to the driver's. */
+    interface Move {
+        boolean on( ResultSet rs ) throws SQLException;
+    }
+
+    /**
+     * Applies the move to H2's cursor and then to the driver's, and checks that both agree on the
+     * move's result, the row number and the position flags, and, when a row is current, on id and v.
+     */
+    static void same( ResultSet expected, ResultSet rs, Move move, String what ) throws SQLException {
+        boolean onRow = move.on( expected );
+        assertEquals( onRow, move.on( rs ), what );
+        assertEquals( expected.getRow(), rs.getRow(), what + " getRow" );
+        assertEquals( expected.isBeforeFirst(), rs.isBeforeFirst(), what + " isBeforeFirst" );
+        assertEquals( expected.isAfterLast(), rs.isAfterLast(), what + " isAfterLast" );
+        if( onRow ) {
+            assertEquals( expected.getInt( 1 ), rs.getInt( 1 ), what + " id" );
+            assertEquals( expected.getString( 2 ), rs.getString( 2 ), what + " v" );
+        }
+    }
+
     @Test
     void scrollInEveryDirection() throws Exception {
         try( Connection con = connect( "rs" ) ) {
@@ -217,6 +240,47 @@
     }
 
     @Test
+    void scrollAcrossFetchBlocksAsH2Does() throws Exception {
+        String query = "select id, v from big order by id";
+        try( Connection h2 = direct( "rs" ); Connection con = connect( "rs" ) ) {
+            ResultSet expected = h2.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY )
+                                   .executeQuery( query );
+            Statement st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+            // With 50 rows to a fetch, the 3000 rows of big come in 60 blocks, so nearly every jump
+            // below lands outside the block the driver holds at that moment.
+            st.setFetchSize( 50 );
+            ResultSet rs = st.executeQuery( query );
+            assertEquals( 50, rs.getFetchSize() );
+            same( expected, rs, r -> r.absolute( 2500 ), "absolute(2500)" );
+            same( expected, rs, ResultSet::previous, "previous from 2500" );
+            same( expected, rs, r -> r.relative( -1000 ), "relative(-1000)" );
+            same( expected, rs, r -> r.relative( 1 ), "relative(1)" );
+            same( expected, rs, ResultSet::last, "last" );
+            same( expected, rs, r -> r.absolute( -3000 ), "absolute(-3000)" );
+            same( expected, rs, ResultSet::previous, "previous from 1" );
+            same( expected, rs, ResultSet::next, "next from before first" );
+            // relative(-1500) from row 1234 runs past the start, and absolute(3001) past the end;
+            // both return false and leave the cursor outside the rows.
+            same( expected, rs, r -> r.absolute( 1234 ), "absolute(1234)" );
+            same( expected, rs, r -> r.relative( -1500 ), "relative(-1500)" );
+            same( expected, rs, r -> r.absolute( 3001 ), "absolute(3001)" );
+            same( expected, rs, ResultSet::previous, "previous from after last" );
+            same( expected, rs, r -> r.relative( -2999 ), "relative(-2999)" );
+            // Stepping back one row at a time from 1010 to 890 crosses at least two block
+            // boundaries of 50 rows, and stepping forward again crosses them the other way.
+            same( expected, rs, r -> r.absolute( 1010 ), "absolute(1010)" );
+            for( int i = 0; i < 120; i++ ) {
+                same( expected, rs, ResultSet::previous, "previous " + i );
+            }
+            for( int i = 0; i < 120; i++ ) {
+                same( expected, rs, ResultSet::next, "next " + i );
+            }
+            same( expected, rs, r -> { r.afterLast(); return r.isAfterLast(); }, "afterLast" );
+            same( expected, rs, r -> r.relative( -3000 ), "relative(-3000)" );
+        }
+    }
+
+    @Test
     void beforeFirstThenNextGivesTheFirstRow() throws Exception {
         try( Connection con = connect( "rs" ) ) {
             ResultSet rs = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY )
@@ -233,6 +297,39 @@
             assertEquals( 1, id( rs ) );
             assertTrue( rs.next() );
             assertEquals( 2, id( rs ) );
+        }
+    }
+
+    @Test
+    void fetchReverseWalksBackOverManyRows() throws Exception {
+        try( Connection con = connect( "rs" ) ) {
+            Statement st = con.createStatement( ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY );
+            st.setFetchSize( 64 );
+            ResultSet rs = st.executeQuery( "select id, v from big order by id" );
+            // The direction is only a hint: it must be kept and reported back, but it must not
+            // change which row previous and next return.
+            rs.setFetchDirection( ResultSet.FETCH_REVERSE );
+            assertEquals( ResultSet.FETCH_REVERSE, rs.getFetchDirection() );
+            rs.afterLast();
+            int n = 3000;
+            while( rs.previous() ) {
+                assertEquals( n, rs.getInt( 1 ) );
+                assertEquals( "value number " + n, rs.getString( 2 ) );
+                assertEquals( n, rs.getRow() );
+                n--;
+            }
+            assertEquals( 0, n );
+            assertTrue( rs.isBeforeFirst() );
+            // Going back to forward leaves the cursor before the first row, so next gives row 1.
+            rs.setFetchDirection( ResultSet.FETCH_FORWARD );
+            assertEquals( ResultSet.FETCH_FORWARD, rs.getFetchDirection() );
+            assertTrue( rs.next() );
+            assertEquals( 1, id( rs ) );
+            assertTrue( rs.absolute( 2999 ) );
+            assertEquals( 2999, id( rs ) );
+            // A forward-only result cannot be asked to fetch in reverse.
+            ResultSet forward = con.createStatement().executeQuery( "select id from big" );
+            assertThrows( SQLException.class, () -> forward.setFetchDirection( ResultSet.FETCH_REVERSE ) );
         }
     }
 
@@ -254,6 +351,25 @@
             assertEquals( 3000, n );
             // Once next has returned false, it keeps returning false.
             assertFalse( rs.next() );
+
+            // A second pass asks for 7 rows to a fetch, which does not divide 3000: 428 full blocks
+            // and a last one of 4 rows, and still no row may be lost or repeated.
+            Statement small = con.createStatement();
+            small.setFetchSize( 7 );
+            assertEquals( 7, small.getFetchSize() );
+            ResultSet rows = small.executeQuery( "select id, v from big order by id" );
+            n = 0;
+            while( rows.next() ) {
+                n++;
+                assertEquals( n, rows.getInt( 1 ) );
+                assertEquals( "value number " + n, rows.getString( 2 ) );
+                assertEquals( n, rows.getRow() );
+            }
+            assertEquals( 3000, n );
+            assertFalse( rows.next() );
+            // A negative fetch size is refused by the statement and by the result alike.
+            assertThrows( SQLException.class, () -> small.setFetchSize( -1 ) );
+            assertThrows( SQLException.class, () -> rows.setFetchSize( -1 ) );
         }
     }
 
